Both connectData overloads carry their own copy of the rule that decides whether a reply counts as success or shows its msg. The copies can drift apart, so the rule should exist once. Callers must see exactly the same callbacks and toasts as today.

Each connectData overload tests "0".equals(json.optString("result")) inside its own anonymous AjaxCallback, calls callback.back(json) when it holds, and otherwise toasts json.optString("msg"). The two copies agree in behaviour but already differ in form: one puts braces around the else branch, the other does not, and only one has the comment on replies that lack "0". If the success value or the failure toast ever changes, it has to be changed twice, and a miss would make a request with a progress dialog judge replies differently from one without. Both forms are in use: MallActivity passes three arguments, and MyCouponActivity passes a progress dialog as well.

I move the decision into one private method, deliverReply, which takes the json and the CallBackJSON, and both anonymous callbacks call it. Making one overload delegate to the other is less attractive, because their parameters differ and the dialog belongs to only one of them. A shared boolean check for success would be smaller, but it would leave the branch and the toast duplicated. The comment moves with the rule, so it now covers both overloads.

The result stays the same for every reply. With {"result":"0"}, the present lines call callback.back(json), and so does deliverReply. With {"result":1,"msg":"x"}, optString gives "1", so both versions toast x and never run the callback. A reply of {"msg":"x"} gives an empty result and ends in the same toast. deliverReply does no null check of its own; both calls stay in the else branch where the test stands today, so it receives the same json as before.

The public signatures stay as they are, so neither activity has to change. A test should feed these replies through both overloads and pin down that the callback runs once for "0" and not at all otherwise, with msg as the toast text. That probably needs a stubbed AQuery that hands the reply straight to the AjaxCallback.

@@ -51,13 +51,7 @@
 					}
 
 				} else {
-					// A reply that lacks "0" here, such as {"result":1} or {"msg":"x"}, falls
-					// through to the msg toast.
-					if("0".equals(json.optString("result"))){
-						callback.back(json);
-					}else{
-						Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
-					}
+					deliverReply(json, callback);
 				}
 			}
 		});
@@ -85,14 +79,21 @@
 					}
 
 				} else {
-					if("0".equals(json.optString("result"))){
-						callback.back(json);
-					}else
-						Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+					deliverReply(json, callback);
 				}
 			}
 		});
 
 	}
 
+	// A reply that lacks "0" here, such as {"result":1} or {"msg":"x"}, falls
+	// through to the msg toast.
+	private void deliverReply(JSONObject json, CallBackJSON callback) {
+		if("0".equals(json.optString("result"))){
+			callback.back(json);
+		}else{
+			Toast.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
